The detail screen's postponed enter transition can stall. It starts only when the cover request succeeds or fails. An empty cover URL never starts it, and a slow or stalled image request keeps the screen waiting for as long as the request takes. After the transition has run once, every later cover load leaves a pre-draw listener attached that runs on every frame and is never removed. The transition should start even when there is no cover, within a bounded wait when the cover is slow, and only once. No listener should be left behind.

Today the cover path works like this. setCover builds its options and hands the URL to loadImage with isscroll set to true. In that branch, onLoadingComplete and onLoadingFailed both call startPostponedTransition(view). That method registers a pre-draw listener, and the listener calls activity.startPostponedEnterTransition() on its first run. So the transition is tied entirely to the image loader delivering one of those two callbacks.

That leaves three gaps. When the URL is null or empty, setCover does nothing at all, and its own doc comment says the transition is not started from there. An activity that postponed its enter transition then relies on something else to release it. Second, onLoadingCancelled in the scroll branch is empty. If a request is cancelled and nothing replaces it, nothing ever starts the transition. Third, even a request that does finish can take as long as the network makes it take, and the user sees nothing move until then.

The listener has a smaller problem of its own. It only removes itself inside the if (!isCoverLoaded) block. After the first transition sets isCoverLoaded to true, any later startPostponedTransition call registers a listener that never enters the block. It returns true on every pre-draw pass for the life of the view tree and writes a log line each time. Repeated cover loads pile these listeners up.

I want one rule: the transition starts exactly once per controller, at whichever comes first. That is either the pre-draw pass after the cover has finished, or a fallback timer armed when the cover request goes out. I'll put the actual start in one private method, startTransitionNow. It drops any pending fallback, returns early if isCoverLoaded is already set or the activity is finishing, and otherwise sets the flag and calls activity.startPostponedEnterTransition(). The pre-draw listener and the timer both go through it, so the once-only guarantee lives in one place instead of two.

The listener now always detaches itself on its first run, whatever the flag says, and then calls startTransitionNow. I fetch the observer from the view at callback time and check isAlive before removing. The existing code already fetched it from the view inside the callback, and removing from a dead observer throws. Checking keeps the cleanup from turning into a crash.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs a new import. The constructor does receive a handler, but it goes to the superclass and I'd rather not depend on how that class stores it. A main-looper handler owned by this class makes it plain that the runnable runs on the UI thread, where the transition must be started. The pending runnable is kept in a field so it can be removed. scheduleTransitionFallback first cancels any earlier one, so calling setCover twice restarts the wait rather than leaving two timers. It also does nothing once the transition has already started.

The wait comes from getTransitionTimeout(), which returns DEFAULT_TRANSITION_TIMEOUT_MS, set to 1000. A plain constant would work, but subclasses already customise this flow by overriding startPostponedTransition, so a protected accessor lets a screen with a heavier cover tune the wait without touching the mechanism. I also make cancelTransitionFallback protected, so a subclass tearing down early can drop the timer. Even without that, the runnable holds the controller for at most the timeout, and startTransitionNow skips a finishing activity.

For an empty URL, setCover now calls startPostponedTransition(coverView) in a new else branch. I go through the overridable method rather than starting the transition directly. That keeps the behaviour consistent with the loaded and failed cases, including in subclasses that override it, and it still waits for the header to be laid out before animating.

For cancellation I leave onLoadingCancelled empty on purpose and only add a comment. The usual reason Universal Image Loader cancels a display task for an ImageView is that a newer request for the same view replaced it. That newer request has its own complete and failed callbacks. Starting the transition at the next pre-draw on cancel would usually animate before the replacing cover arrives. The fallback armed in setCover already bounds the wait if no replacement ever finishes, and setCover re-arms it for the new request.

loadCover stays as it is. It uses the full-width branch, and its comment already says it starts no transition. CloudDetailController calls loadCover and then startPostponedTransition(coverView) itself, and that call keeps working, now through the same once-only start. Some subclasses override startPostponedTransition with their own onPreDraw. Those overrides probably don't reach the base listener, so the timer may call startPostponedEnterTransition after their own start has already happened. On an activity whose enter transition is no longer postponed, that second call is probably a no-op, but it still has to be checked on a device. The timer does not arm when setCover is not used, so loadCover-based screens get no fallback. That matches today's behaviour for them.

The comments move with the code. The class header now says the transition starts when the cover finishes, right away when there is no cover URL, and in any case after a bounded wait. The isCoverLoaded comment mentions the timer. The setCover comment no longer claims an empty URL starts nothing. The startPostponedTransition comment says the listener detaches on its first run whatever the flag says. The loadImage comment says a cancelled cover is left to the fallback.

Two examples. With an empty cover URL, today setCover returns with nothing registered and the transition waits on whatever else may start it. With the change, the next pre-draw pass of coverView detaches the listener and starts the transition. With a cover that takes five seconds, today the transition starts on the first pre-draw after onLoadingComplete, about five seconds in. With the change, the timer fires at 1000 ms and starts it. When the image lands later, the pre-draw listener detaches and startTransitionNow returns early because isCoverLoaded is already true.

Third case: setCover called a second time after the first transition. Today the new listener never removes itself and logs on every frame. With the change, scheduleTransitionFallback returns early because the flag is set, and the listener detaches on its first pre-draw without starting anything.

A test should pin down a few things. An empty URL must start the transition exactly once. A loader that never calls back must start it after getTransitionTimeout(). A fast load must start it once and remove the pending runnable, so the timer does not fire later. Two setCover calls in a row must leave a single timer. And after any number of loads, the view tree observer must hold none of this class's pre-draw listeners.

@@ -5,8 +5,8 @@
  * fields it stores. applyThumbnailColor sets themeColor, which the poster fallback, the gradient
  * and the text-colour choices all read, so it should run before those. Every image load goes
  * through loadImage, which asks ImageUrlBuilder for a URL sized to the target view. Only the cover
- * load starts the activity's postponed enter transition, and it does so once that image succeeds
- * or fails.
+ * load starts the activity's postponed enter transition: once that image succeeds or fails, right
+ * away when there is no cover URL, and in any case after a bounded wait.
  */
 package renterix.me.vms.controller;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,23 @@
 	 */
 	public int themeColor = Color.WHITE;
 	/**
-	 * One-shot flag for startPostponedTransition: once it is set, later pre-draw callbacks no
-	 * longer start the enter transition.
+	 * One-shot flag for the enter transition: once it is set, neither a later pre-draw callback
+	 * nor the fallback timer starts the transition again.
 	 */
 	private boolean isCoverLoaded = false;
+	/**
+	 * Default longest wait, in milliseconds, between asking for the cover and starting the
+	 * postponed enter transition anyway, so a slow or stalled request cannot hold the screen back.
+	 */
+	protected static final long DEFAULT_TRANSITION_TIMEOUT_MS = 1000;
+	/**
+	 * Posts the fallback on the main thread, where the enter transition has to be started.
+	 */
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending fallback, or null when none is scheduled.
+	 */
+	private Runnable transitionFallback;
 	
 	public MediaDetailController(FragmentActivity activity,Handler handler) {
 		super(activity,handler);
@@ -144,8 +158,9 @@
 	
 	/**
 	 * Loads through the scroll branch of loadImage, so the postponed enter transition starts once
-	 * this image finishes, whether it loads or fails. A null or empty URL loads nothing, so the
-	 * transition is not started from here.
+	 * this image finishes, whether it loads or fails. If it has not started after
+	 * getTransitionTimeout() milliseconds, it is started anyway. A null or empty URL loads
+	 * nothing and starts the transition at the next pre-draw pass of the cover view.
 	 */
 	public void setCover(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -158,7 +173,11 @@
 			.resetViewBeforeLoading(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build(); 
+			scheduleTransitionFallback();
 			loadImage(url, coverView, options,true);
+		} else {
+			// No cover to wait for: start the transition as soon as the header is laid out.
+			startPostponedTransition(coverView);
 		}
 	}
 	
@@ -184,8 +203,9 @@
 	/**
 	 * Waits for the next pre-draw pass of the given view before starting the activity's postponed
 	 * enter transition, so the transition begins after that view is laid out. The listener removes
-	 * itself on its first run and sets isCoverLoaded, so repeated loads start the transition only
-	 * once per controller.
+	 * itself on its first run whether or not the transition has already started, and the
+	 * transition itself starts only once per controller, whichever of this listener and the
+	 * fallback timer comes first.
 	 */
 	protected void startPostponedTransition(final View view) {
 		
@@ -194,11 +214,12 @@
 			@SuppressLint("NewApi")
 			public boolean onPreDraw() {
 				Logger.info("BaseMediaLibraryDetailController  scheduleStartPostponedTransition  onPreDraw() isLoadCoverFInish " + isCoverLoaded);
-				if (!isCoverLoaded) {
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
-					activity.startPostponedEnterTransition();
-					isCoverLoaded = true;
+				// Always detach, so repeated loads do not leave listeners running on every frame.
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
 				}
+				startTransitionNow();
 				// Returning true lets the current frame draw; returning false would cancel it.
 				return true;
 			}
@@ -206,9 +227,64 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, the cover may take before the postponed enter
+	 * transition is started without it. Subclasses may return a different wait.
+	 */
+	protected long getTransitionTimeout() {
+		return DEFAULT_TRANSITION_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Arms the fallback that starts the postponed enter transition after getTransitionTimeout()
+	 * milliseconds, replacing any fallback already pending. Does nothing once the transition has
+	 * started.
+	 */
+	protected void scheduleTransitionFallback() {
+		cancelTransitionFallback();
+		if (isCoverLoaded) {
+			return;
+		}
+		transitionFallback = new Runnable() {
+			@Override
+			public void run() {
+				transitionFallback = null;
+				Logger.info("BaseMediaLibraryDetailController  transition fallback fired before cover finished");
+				startTransitionNow();
+			}
+		};
+		transitionHandler.postDelayed(transitionFallback, getTransitionTimeout());
+	}
+	
+	/**
+	 * Drops a pending fallback. Subclasses may call this when the screen goes away before the
+	 * cover has finished, so the timer does not outlive the activity.
+	 */
+	protected void cancelTransitionFallback() {
+		if (transitionFallback != null) {
+			transitionHandler.removeCallbacks(transitionFallback);
+			transitionFallback = null;
+		}
+	}
+	
+	/**
+	 * Starts the activity's postponed enter transition once per controller and drops any pending
+	 * fallback. A finishing activity is left alone.
+	 */
+	@SuppressLint("NewApi")
+	private void startTransitionNow() {
+		cancelTransitionFallback();
+		if (isCoverLoaded || activity.isFinishing()) {
+			return;
+		}
+		isCoverLoaded = true;
+		activity.startPostponedEnterTransition();
+	}
+	
+	/**
 	 * isscroll picks the sizing and the callbacks. True requests the image at the fixed header
-	 * width and height dimensions and ties completion to the enter transition. False requests it
-	 * at screen width by a 16:9 height and only handles failure.
+	 * width and height dimensions and ties completion and failure to the enter transition; a
+	 * cancelled request is left to the fallback armed by setCover. False requests it at screen
+	 * width by a 16:9 height and only handles failure.
 	 */
 	private void loadImage(final String path,final ImageView imageview,final DisplayImageOptions options,final boolean isscroll) {
 		if (path != null && !TextUtils.isEmpty(path)) {
@@ -240,6 +316,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A newer request for the same view, with its own callbacks, usually replaces
+						// a cancelled one; the fallback armed in setCover still bounds the wait.
 
 					}
 				});
